The app-list parser reads every leaf value (title, icon, column, tip, backgroundColor, fontColor, item) by taking only the single event after the start tag. Slightly different but valid XML therefore gives wrong values. Indented or pretty-printed values keep their line breaks and spaces. Empty elements give null, so items can hold null entries. Text that contains inline markup is cut off at the first inner tag. Each leaf element should yield its whole text content, trimmed, with an empty element meaning an empty string. Hand-edited or tool-formatted app lists should then load the same as compact ones.

The parser walks the stream once with `next()`. When it meets the start tag of a leaf element such as `title` or `item`, it calls `parser.next()` once more and stores whatever `parser.getText()` returns. That works only when the element holds exactly one text event and nothing else. The method relies on a single event being the whole value. A pull parser makes no such promise for real-world content.

The first failure is whitespace. Formatted XML like `<title>` newline, four spaces, `Mail`, newline, two spaces, `</title>` stores "\n    Mail\n  " as the title today. Values such as `column` or the colour fields are probably parsed further by the activity, so stray whitespace there is more than cosmetic.

The second failure is the empty element. For `<item></item>` or `<item/>` the extra `next()` lands on the END_TAG. `getText()` returns null on an end tag, so a null is appended to `items`, and a `<tip/>` sets the tip to null. The END_TAG that was stepped onto is then skipped by the loop's own `next()`. That is harmless to the app bookkeeping, but the null value stays.

The third failure is inline markup. For `<tip>Tap <b>here</b></tip>` the tip becomes "Tap ". The `b` start tag, its text and both end tags then flow through the main switch. No branch matches, so they are silently ignored and "here" is lost.

The fix I want is a reader that consumes a leaf element completely. It starts on the leaf's START_TAG and keeps calling `next()` while tracking depth: up on each START_TAG, down on each END_TAG. It appends every TEXT event to a StringBuilder and stops when the depth returns to zero. At that point the parser sits on the leaf's own END_TAG. It returns the collected text trimmed. Concatenating all TEXT events also covers the case where the parser reports a value as more than one text event, which the single `next()` never handled.

I prefer this to patching each branch with an event-type check before `getText()`. Seven copies of the same check would still drop nested text and still keep whitespace. One reader gives every field the same rule.

The seven branches in the START_TAG case become one call each, for example `content.setTitle(readText(parser))`. The old comment there describes the single step and has to go. The header comment gains a sentence on how leaf values are read. Because the reader leaves the parser on the leaf's END_TAG and the loop's `next()` then moves past it, leaf end tags no longer reach the END_TAG case at all. I note that beside the comment there, so nobody later adds leaf handling in that case expecting it to fire. The `app` start and end handling, the `appList` creation on START_DOCUMENT, and the return value keep their current behaviour. `MainActivity` still calls `parseAppList(stream)` and gets the same kind of List back.

For edge cases: if the document ends inside a leaf, the depth loop would otherwise keep calling `next()` past END_DOCUMENT. I throw an XmlPullParserException naming the element instead, which fits the method's existing `throws` clause. Any tag nested inside a leaf is now absorbed as part of that leaf's text rather than dispatched by the main switch. That is the intended outcome for inline markup. Whether any app list nests one known leaf, such as `item`, inside another still has to be checked against the data, though the flat structure the branches assume makes that unlikely. An empty leaf now gives "" instead of null. Callers that tested for null would see a difference, but items can no longer carry a null, which is the point.

Worked examples under the new lines: the formatted title above gives "Mail", `<item/>` adds "", and the `b` case gives "Tap here". A compact `<title>Mail</title>` still gives "Mail", as it does today. Tests should cover exactly these. They should also check that two apps in a row still produce two models with their own item lists, since the reader must leave the parser positioned so the `app` END_TAG is still seen. Finally, a truncated document inside a leaf should raise XmlPullParserException rather than loop.

@@ -2,7 +2,8 @@
  * Turns an XML stream into a list of HomeContentModel entries, one per app element, in a single
  * forward pass of a pull parser. Each app start tag opens a fresh model and a fresh item list.
  * Child tags fill the open model, and the app end tag attaches the items and appends the model to
- * the result.
+ * the result. A leaf value is the whole text content of its element, trimmed, with any inline
+ * tags dropped and their text kept; an empty element gives an empty string.
  */
 package com.calvotec.util;
 
@@ -44,35 +45,29 @@
 	                	content = new HomeContentModel();
 	                	items = new ArrayList();
 	                }else if(parser.getName().equals("title")){
-		            	// Each leaf tag is read by stepping one event forward to its text, so
-		            	// <title>Mail</title> sets the title to "Mail".
-		            	parser.next();
-		            	content.setTitle(parser.getText()); 		                	
+		            	// Each leaf tag is read up to its own end tag, so both <title>Mail</title>
+		            	// and a title spread over indented lines set the title to "Mail".
+		            	content.setTitle(readText(parser));
 	                }else if(parser.getName().equals("icon")){
-		            	parser.next();
-		            	content.setIcon(parser.getText());
+		            	content.setIcon(readText(parser));
 	                }else if(parser.getName().equals("column")){
-		            	parser.next();
-		            	content.setColumn(parser.getText());
+		            	content.setColumn(readText(parser));
 		            }else if(parser.getName().equals("tip")){
-		            	parser.next();
-		            	content.setTip(parser.getText());
+		            	content.setTip(readText(parser));
 		            }else if(parser.getName().equals("backgroundColor")){
-		            	parser.next();
-		            	content.setBackground(parser.getText());
+		            	content.setBackground(readText(parser));
 		            }else if(parser.getName().equals("fontColor")){
-		            	parser.next();
-		            	content.setFontColor(parser.getText());
+		            	content.setFontColor(readText(parser));
 		            }else if(parser.getName().equals("item")){
-		            	parser.next();
-		            	items.add(parser.getText());
+		            	items.add(readText(parser));
 		            }
 	                	            
 	                break;  	            
 	            case XmlPullParser.END_TAG:
 	               
 	            	// The model joins the result only at its end tag, so an app element that is
-	            	// never closed is never added.
+	            	// never closed is never added. Leaf end tags never reach this case, since
+	            	// reading a leaf's text already consumes them.
 	            	if(parser.getName().equals("app")){
 	            		content.setItem(items);
 	            		appList.add(content);
@@ -85,4 +80,34 @@
 	        }  
 	   return appList;
 	}
+
+	/*
+	 * Reads the text content of the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag. Text inside nested tags is kept, the tags themselves are
+	 * dropped, and surrounding whitespace is trimmed, so an empty element gives "".
+	 */
+	private String readText(XmlPullParser parser)
+	        throws IOException, XmlPullParserException {
+
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			switch(parser.next()){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside <"
+							+ name + ">", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
